File transfers cannot keep their progress to themselves. Every call to createFileService overwrites the listeners used by all transfers, so when two uploads overlap, the first screen stops hearing about its own upload and the second receives progress for both. A call without listeners silences a transfer that is still running.

Callers should be able to ask for a file service whose upload and download progress reaches only the listeners they supplied, and to detach those listeners without affecting anyone else. Existing createFileService callers, and code that clears the shared listeners, must keep working exactly as today.

The weakness lies in how createFileService hands out progress. It assigns its two arguments to uploadInterceptor.progressListener and downloadInterceptor.progressListener, then returns fileService. Both interceptors are lazy properties of the object, so there is one of each for the whole process, and progressOkHttpClient is built around those same instances. The listener therefore belongs to the client rather than to the transfer, and the comment above the function already admits that the latest call's listeners receive progress for every transfer.

Take two overlapping uploads. Screen one calls createFileService(a), which leaves uploadInterceptor.progressListener equal to a. Screen two then calls createFileService(b), and the same property becomes b. From then on, a progress event from either upload that goes through the interceptor's listener reaches b, and a hears nothing more. If the second call is createFileService() instead, both arguments default to null and the first upload loses its listener altogether.

This matters to real callers. The file data source passes its progressListener to createFileService for both single and multiple image uploads, and the upload presenter sets the listeners on both shared interceptors to null directly. That clearing has the same reach: it detaches whichever listener is current, even if another screen installed it.

I want a second entry point, createFileTransfer, that takes the same two optional listeners but creates a fresh UpLoadProgressInterceptor and DownloadProgressInterceptor for each call. With the same example, createFileTransfer(a) and createFileTransfer(b) hold two different upload interceptors, one with a and one with b, and neither assignment can touch the other. A later createFileService() still sets only the shared properties to null, so a stays attached to its own transfer.

I considered changing createFileService itself to work this way, but that would break the presenter. It clears progress through Generator.uploadInterceptor and Generator.downloadInterceptor, and those assignments would stop affecting the service it uses. The shared behaviour therefore has to stay the default, and isolation has to be something a caller chooses. A boolean parameter on createFileService would also be compatible at source level, but it would leave the caller with no means of detaching its listeners afterwards.

That last point decides the return type. Returning a bare FileService would isolate progress, but a screen that goes away could not release its listener while a request is in flight. I return a small FileTransfer object that exposes the service and a clearListeners function, and it keeps its two interceptors private. Clearing sets progressListener to null on those two instances only, which is the same operation the presenter performs on the shared ones.

The interceptors are fixed when an OkHttpClient is built, so each transfer needs its own client. Building every one from OkHttpClient.Builder() would give each a separate connection pool and dispatcher, which is wasteful for requests that all use the same BASE_URL. Instead I move the three TIME_OUT settings and the TokenInterceptor into a lazy transferBaseClient, and derive the progress clients from it with newBuilder. OkHttp shares the pool and dispatcher among clients derived that way.

Interceptor order has to survive this split. Today progressOkHttpClient adds TokenInterceptor, then downloadInterceptor, then uploadInterceptor. The base client carries TokenInterceptor, newBuilder copies it, and buildProgressClient appends download and then upload, so the sequence is the same for the shared client and for every separate one. progressOkHttpClient becomes a call to that function with the shared interceptors, which means assignments made by createFileService and by the presenter still reach the client they reach now.

The Retrofit side needs the same treatment, because progressRetrofit is tied to progressOkHttpClient. I turn its builder chain into buildProgressRetrofit, which takes the client as a parameter and keeps the base URL, the RxJava2 adapter and the strict JSON converter. progressRetrofit stays lazy and calls it once, so it still reads BASE_URL on first use. A separate transfer reads BASE_URL at the time of its own call, which probably makes no practical difference, since I expect the value to be settled by then.

There are limits worth documenting. One FileTransfer used for two simultaneous requests still sends both to the same listener, so a caller should create one per transfer it wants to tell apart. Each call also builds a client and a Retrofit instance, which is acceptable beside a file upload but is not something to do in a tight loop. Whether clearListeners silences a request that is already running depends on when the interceptors read progressListener. That still has to be checked, although the presenter's existing assignments depend on the same thing.

Several comments need attention as well. The file header says that both Retrofit instances use the same adapters and describes only the shared file service, and the TIME_OUT comment speaks of both clients. Once further clients and Retrofit instances can exist, those statements are too narrow. The createFileService comment remains true, but it should point readers to the isolated alternative, because that is where someone with overlapping uploads will look first.

A test should create two transfers with different recording listeners, run an upload through each, and check that each listener sees only its own progress. It should then clear one and confirm that a new upload through the other still reports. A further case should call createFileService() after creating a transfer and check that the transfer keeps its listener. For compatibility, a test should pin that two createFileService calls return the same FileService, that the second call's listener replaces the first on Generator.uploadInterceptor, and that the interceptors of progressOkHttpClient remain in the order token, download, upload.

@@ -4,7 +4,8 @@
  * main Retrofit instance is created eagerly when the object initializes, which forces that client
  * at the same time. File transfers use a second, lazily built client with token and progress
  * interceptors, whose listeners createFileService swaps before returning one shared FileService.
- * Both Retrofit instances use RxJava2 call adapters and strict JSON conversion.
+ * createFileTransfer instead builds a client with its own progress interceptors on every call.
+ * All Retrofit instances use RxJava2 call adapters and strict JSON conversion.
  */
 package com.lanvedex.data.source.remote
 
@@ -39,7 +40,8 @@
 object Generator {
 
     /**
-     * In seconds; applied to the connect, read and write timeouts of both clients.
+     * In seconds; applied to the connect, read and write timeouts of the main client and of every
+     * file transfer client.
      */
     private const val TIME_OUT = 60L
     //android客户端版本号
@@ -128,7 +130,7 @@
     /**
      * The arguments overwrite the shared interceptors' listeners, and null clears them; since
      * every call returns the same FileService, the latest call's listeners receive progress for
-     * all transfers through it.
+     * all transfers through it. Use createFileTransfer when progress must stay with one transfer.
      */
     fun createFileService(
         uploadListener: UploadProgressListener? = null,
@@ -139,6 +141,41 @@
         return fileService
     }
 
+    /**
+     * A FileService with progress interceptors of its own. All requests made through the same
+     * instance report to the same listeners.
+     */
+    class FileTransfer internal constructor(
+        val service: FileService,
+        private val upload: UpLoadProgressInterceptor,
+        private val download: DownloadProgressInterceptor
+    ) {
+        /**
+         * Detaches the listeners of this transfer only.
+         */
+        fun clearListeners() {
+            upload.progressListener = null
+            download.progressListener = null
+        }
+    }
+
+    /**
+     * Each call builds a new client and service, so the listeners are neither replaced by later
+     * calls nor cleared through uploadInterceptor and downloadInterceptor.
+     */
+    fun createFileTransfer(
+        uploadListener: UploadProgressListener? = null,
+        downloadListener: DownloadProgressListener? = null
+    ): FileTransfer {
+        val upload = UpLoadProgressInterceptor()
+        upload.progressListener = uploadListener
+        val download = DownloadProgressInterceptor()
+        download.progressListener = downloadListener
+        val service = buildProgressRetrofit(buildProgressClient(download, upload))
+            .create(FileService::class.java)
+        return FileTransfer(service, upload, download)
+    }
+
     val uploadInterceptor: UpLoadProgressInterceptor by lazy {
         UpLoadProgressInterceptor()
     }
@@ -148,27 +185,49 @@
     }
 
     /**
-     * Holds the same interceptor instances that createFileService updates; TokenInterceptor runs
-     * first, then download, then upload.
-     */
-    internal val progressOkHttpClient: OkHttpClient by lazy {
+     * Common base of all file transfer clients; those derived from it with newBuilder share its
+     * connection pool and dispatcher.
+     */
+    private val transferBaseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)    //连接超时
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)    //读取超时
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)    //写入超时
             .addInterceptor(TokenInterceptor()) //token拦截器
-            .addInterceptor(downloadInterceptor)
-            .addInterceptor(uploadInterceptor)
-            .build()
+            .build()
+    }
+
+    /**
+     * TokenInterceptor from the base client runs first, then download, then upload.
+     */
+    private fun buildProgressClient(
+        download: DownloadProgressInterceptor,
+        upload: UpLoadProgressInterceptor
+    ): OkHttpClient {
+        return transferBaseClient.newBuilder()
+            .addInterceptor(download)
+            .addInterceptor(upload)
+            .build()
+    }
+
+    /**
+     * Holds the same interceptor instances that createFileService updates.
+     */
+    internal val progressOkHttpClient: OkHttpClient by lazy {
+        buildProgressClient(downloadInterceptor, uploadInterceptor)
     }
 
     /**
      * Unlike retrofit, reads BASE_URL on first use rather than at object init.
      */
     internal val progressRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
+        buildProgressRetrofit(progressOkHttpClient)
+    }
+
+    private fun buildProgressRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(progressOkHttpClient)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(Json(JsonConfiguration(strictMode = true)).asConverterFactory(contentType))
             .build()
